The player card carries two tabs, biography and statistics, but the card itself has no notion of them. Their numbers stand only in its comment, and -1 for the tab to load doesn't say which tab is on screen once the server has listed its tabs. Nor can the card say whether a tab has any content, or empty one tab for a reload without the caller knowing which lists belong to it. Let the card answer these questions itself. Existing accessors, the default of -1 and the saved form must stay as they are.

The card is described as a two-tab object, yet the only place that ties a tab to its content is the class comment: personal details and teams under 17, statistics per championship under 18. In code there is an int, idOnglet, that starts at -1, a list idOnglets of Integers, and a set of plain lists with getters. Nothing connects the number to the lists, so anybody who wants to reason about a tab has to read the comment and repeat its numbers by hand.

The first concrete gap is the meaning of -1. It is a good request value, since it tells the server to pick its first tab, and the web service code does send getIdOnglet as a parameter. It is a poor answer to the question of which tab is displayed. Once idOnglets is filled, -1 is not among its entries, so looking it up gives no position at all. The service code works around this by setting idOnglet to the first entry of idOnglets, which means the rule lives with one caller and not with the card.

Take a card with idOnglet at -1 and idOnglets holding 17 and 18. Today getIdOnglet gives -1, and idOnglets.indexOf(-1) gives -1 as well, although the first tab is the one meant. With the new methods getIdOngletAffiche gives 17 and getPositionOnglet gives 0, while getIdOnglet still gives -1. The request value and the display value become two separate questions, and neither has to be bent to serve the other.

The same rule should cover a tab that the server does not offer. If idOnglet is 18 and idOnglets holds only 17, the present getter returns 18, for which there is no tab to select. I let getIdOngletAffiche fall back to the first offered tab, so it returns 17 at position 0. When idOnglets is still empty there is nothing to fall back on, so it returns idOnglet as it stands, and the position is -1. That also keeps get(0) from ever running on an empty list.

I don't want to fold this into getIdOnglet. That would be shorter, but the value goes out in the request, and on a card whose tabs are already known the server would start receiving 17 where it receives -1 now. A separate getter that changes no state avoids that. For the same reason the initial value of idOnglet only gets a name, ONGLET_PAR_DEFAUT, and remains -1.

The second gap is the content of a tab. Biography is spread over infosPersos, infosEquipes and equipes, statistics over statsChamps and listChamps. I put that mapping in one private method, contenuOnglet, which returns the lists for a tab number. isOngletVide and viderOnglet both walk through it, so they cannot disagree about what a tab contains, and a list added to the card later has one place to be registered. The alternative is two separate chains of conditions, and those would drift apart sooner or later.

Emptying matters because the lists are filled through their getters with add, and the current team row is inserted at index 0 of infosEquipes. Filling such a list twice without emptying it would double the rows. The service code clears statsChamps itself; whether it clears the biography lists before each load still has to be checked, and I don't claim there is a visible fault there. What I can give it is one call per tab that does not depend on remembering the lists. viderOnglet clears the lists in place and does not replace them, so a view that already holds one of them keeps holding the right object.

It is worth being exact about what emptying leaves alone. The header is common to both tabs, so the player, the team and the shirt stay. idOnglets, idOnglet and idChamp stay too: a reload of the statistics should be able to ask again for the same championship. As an example, with three rows in infosPersos and two entries in statsChamps, viderOnglet(18) leaves the three rows, and isOngletVide then gives false for 17 and true for 18. Today a caller gets there only by clearing statsChamps and listChamps one after the other.

isOngletVide cannot tell a tab that was never loaded from one the server had nothing for, because both are just empty lists. Telling them apart would need an extra flag that every filling place has to set, and an instance field would alter the serialized form of a class that is Serializable with a fixed serialVersionUID of 1L. I prefer to derive everything from the existing fields and state the limit in the comment. Static constants do not enter the serialized form, so saved cards remain readable.

A tab number the card does not know gets an empty list of lists from contenuOnglet. It therefore counts as empty, and clearing it does nothing. I find that better than an exception, since the tab numbers come from the server and a further one should not bring the screen down. ONGLET_PAR_DEFAUT falls in the same case: a caller who means the displayed tab passes getIdOngletAffiche. The explicit type argument on Arrays.asList is there because the lists have different element types, and older language levels may not infer the wildcard by themselves.

A test should pin the resolution first: -1 with 17 and 18 offered, 18 with only 17 offered, 18 with both offered giving position 1, and no tab offered at all. Then it should fill one list at a time and check that only its own tab stops being empty, including listChamps alone. Finally it should clear one tab and verify that the other tab, idChamp and idOnglets are untouched and that the getter returns the same list object as before. A check that getIdOnglet still returns -1 on a fresh card guards the request parameter.

@@ -2,21 +2,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The player card: the player, the team shown in the header (with its shirt), his personal details and
- * teams (biography tab, 17), and his statistics per championship (statistics tab, 18). idOnglet is the tab
- * to load (-1: the server's first), idChamp the championship whose statistics are shown (-1: the first).
+ * teams (biography tab, ONGLET_BIOGRAPHIE), and his statistics per championship (statistics tab,
+ * ONGLET_STATISTIQUES). The header is common to the tabs. idOnglets are the tabs the server offers, in its
+ * order, idOnglet the tab to load (ONGLET_PAR_DEFAUT: the server's first), idChamp the championship whose
+ * statistics are shown (-1: the first).
  */
 public class FicheJoueur implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Biography tab: infosPersos, infosEquipes and equipes. */
+	public static final int ONGLET_BIOGRAPHIE = 17;
+	/** Statistics tab: statsChamps and listChamps. */
+	public static final int ONGLET_STATISTIQUES = 18;
+	/** No tab chosen: the server's first. */
+	public static final int ONGLET_PAR_DEFAUT = -1;
 
 	private long idJoueur;
 	private JoueurFoot joueur;
 	private Equipe equipeHeader;
 	private int maillot = -1;
 	private String couleurMaillot;
-	private int idOnglet = -1;
+	private int idOnglet = ONGLET_PAR_DEFAUT;
 	private long idChamp = -1;
 	private ArrayList<Integer> idOnglets = new ArrayList<Integer>();
 	private ArrayList<Stat> infosPersos = new ArrayList<Stat>();
@@ -85,6 +97,22 @@
 		return idOnglets;
 	}
 
+	/**
+	 * The tab to show: idOnglet, or the first tab offered when idOnglet is not among them. As long as no tab
+	 * is offered, idOnglet as it stands.
+	 */
+	public int getIdOngletAffiche() {
+		if (idOnglets.isEmpty() || idOnglets.contains(idOnglet)) {
+			return idOnglet;
+		}
+		return idOnglets.get(0);
+	}
+
+	/** Position of the tab to show among the tabs offered, -1 when none is offered. */
+	public int getPositionOnglet() {
+		return idOnglets.indexOf(getIdOngletAffiche());
+	}
+
 	public ArrayList<Stat> getInfosPersos() {
 		return infosPersos;
 	}
@@ -104,4 +132,39 @@
 	public ArrayList<ListChampionnat> getListChamps() {
 		return listChamps;
 	}
+
+	/**
+	 * Whether the card holds nothing for this tab, be it not loaded yet or loaded without content. A tab the
+	 * card does not know is always empty.
+	 */
+	public boolean isOngletVide(int idOnglet) {
+		for (ArrayList<?> liste : contenuOnglet(idOnglet)) {
+			if (!liste.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties this tab so that it can be filled again. The header, the other tab, the tabs offered, idOnglet
+	 * and idChamp stay.
+	 */
+	public void viderOnglet(int idOnglet) {
+		for (ArrayList<?> liste : contenuOnglet(idOnglet)) {
+			liste.clear();
+		}
+	}
+
+	/** The lists that make up this tab, none for a tab the card does not know. */
+	private List<ArrayList<?>> contenuOnglet(int idOnglet) {
+		switch (idOnglet) {
+			case ONGLET_BIOGRAPHIE:
+				return Arrays.<ArrayList<?>>asList(infosPersos, infosEquipes, equipes);
+			case ONGLET_STATISTIQUES:
+				return Arrays.<ArrayList<?>>asList(statsChamps, listChamps);
+			default:
+				return Collections.emptyList();
+		}
+	}
 }
